The Wi-Fi boost button on the home screen goes stale. Its availability is checked only when the screen's views are set up. A user who logs in afterwards never gets the button, a user who logs out keeps it, and a move to another network leaves the old network's answer in place.

The button should follow the current session and network whenever the home screen resumes or is pulled to refresh. It should stay hidden for logged-out users and until the current network has an answer, and a late answer to an earlier check must not bring it back.

The boost button depends on two things that change while the home screen is alive: who is logged in, and which network the phone is on. The present code samples both once. checkBoostWifi is called at the end of initViews, and neither the refresh listener nor onResume repeats it. Whatever validateWifi answered for that first SSID and BSSID therefore stays on screen until the views are set up again.

Login shows the problem most plainly. A user who opens the home screen while logged out goes through the else branch, which hides btnBoostWifi and sends no request. If the user then logs in and comes back, onResume finds the session dirty, marks it clean and emits UpdateProfile followed by Idle, but it never asks about boost. The button stays hidden even if the network would qualify.

Logout fails the other way round. Suppose validateWifi has answered true, so viewModel.loading holds true and the button is visible. After logout, onResume again emits the profile event and refreshes the CCTV content, and nothing touches the button. Even if checkBoostWifi did run at that point, its logged-out branch only calls btnBoostWifi.gone(). It changes neither the boostVisible field nor the true held by viewModel.loading.

That second gap matters beyond the button itself. ActionDispatcher combines the view model's isBoostAvailable() with the fragment's boostVisible, so a field that stays true after logout can still steer that code. The value held in viewModel.loading is also delivered to the next observer, and the fragment observes it again each time its listeners are set up. Hiding therefore has to update the view, the field and the held value together, which is the job I give to clearBoostWifi.

For the timing, I let onResume drive the check. Returning from a login screen or from the system Wi-Fi settings normally passes through a resume, and onResume already reloads the CCTV content there, so one more request at the same moment fits what the screen does. Pull-to-refresh gets the same call, because a user who pulls expects everything on the screen to be current. The spinner does not wait for the boost answer; it still depends on the readiness results.

One alternative is to call checkBoostWifi from the UpdateProfile branch of the event observer. That would cover login and logout but not a change of network, which marks no session dirty. Another is to keep the call in initViews and add one in onResume, but then opening the screen sends two identical requests almost back to back. So initViews only clears the button, and the resume that follows sends the first check.

Clearing in initViews has a further benefit when the view model outlives the fragment's views. A true left in viewModel.loading could otherwise be handed to the new observer before any fresh answer exists. With the clear in place, and with the first resume clearing again because no network is recorded, the button starts hidden. A logged-in user sees it only after validateWifi has answered.

Repeating the check raises the question of what to show while a request is running. Hiding the button on every resume would make it blink for a user who merely glanced at another screen. I therefore remember the SSID and BSSID pair for which the last answer was given, in boostNetwork. If the new pair equals it, the button keeps its state until the new answer arrives. If the pair differs, the old answer says nothing about the new network, and the button is cleared at once.

Take a logged-in user on an access point whose SSID is Cafe and whose validation returns true. The user then turns Wi-Fi off and comes back to the app. Under the present lines no request is sent and the button stays visible. Under the new lines, onResume builds the pair "non-wifi" and "00", which differs from the recorded one, so the button disappears immediately. The request then goes out with the same two fixed values the code already uses off Wi-Fi, and its answer decides.

More frequent checks also mean that answers can overlap. Say check 1 starts while the user is logged in, and the user logs out before it returns true. The resume after logout raises boostCheck to 2 and clears the button. When the answer to check 1 arrives, its captured number 1 no longer equals 2, so it is dropped. The present success handler has no such test and posts isBoostAvailable whenever it arrives, so repeated calls without the counter would make the button depend on arrival order.

I considered disposing the previous request instead, but its subscription goes into the view model's compositeDisposable together with other work, so it would need a separate handle. A counter is enough here and leaves the request path alone. The callback probably runs on the main thread through applySchedulers, like the code that raises the counter. clearBoostWifi also posts its false through viewModel.loading, so if a true has been posted but not yet delivered, the later false still wins.

A switch from one account directly to another on the same access point needs its own care, because the network pair is unchanged. When onResume finds a dirty session, I therefore set boostNetwork to null before the check runs. The comparison then fails, the button is cleared, and the new user waits for their own answer. The order matters: checkBoostWifi comes after the session block, so it works with the session as it stands at that resume.

A failed request still only prints its stack trace. On an unchanged network with an unchanged session, the last answer stays on screen, so a brief outage does not take the button away. After a change of network or session the button has already been cleared, so a failure leaves it hidden until a later check succeeds. An older success that arrives after a newer check has started is ignored even if the newer one fails, which I accept because the next resume or refresh asks again.

Tests should pin down the transitions rather than a single state. With a fake repository, a logged-out resume should hide the button and send nothing, and a later logged-in resume should send one request and show the button when the answer is true. A changed pair should hide it before any answer, while an equal pair should leave it alone. A delayed true from before logout should leave it hidden. Opening the screen once should also produce a single validateWifi call, which guards against the check creeping back into initViews.

@@ -84,6 +84,13 @@
     private var mainActivity: ScrollCallbacks? = null
     private var boostVisible = false
     /**
+     * SSID and BSSID for which the boost answer on screen was given; null while there is no
+     * answer that holds for the current session.
+     */
+    private var boostNetwork: Pair<String, String?>? = null
+    /** Number of the latest boost check; an answer to any earlier check is dropped. */
+    private var boostCheck = 0
+    /**
      * isPremium comes from ShowPremium events and isUserLoggedIn from resetCardUser; the scroll
      * listener and the delayed first-show touch fab only when both are false.
      */
@@ -190,7 +197,8 @@
         containerBanner.postDelayed({ viewModel.loadHomeBanner() }, 600)
         containerCctv.postDelayed({ viewModel.loadCctvAds() }, 600)
         containerPromotion.postDelayed({ viewModel.loadPromotion() }, 600)
-        checkBoostWifi()
+        // The button starts hidden; the resume that follows sends the first boost check.
+        clearBoostWifi()
     }
 
     @SuppressLint("LogNotTimber")
@@ -295,8 +303,9 @@
             }
         }
 
-        // viewModel.loading carries the boost availability posted by checkBoostWifi, so each value
-        // shows or hides btnBoostWifi through boostVisible.
+        // viewModel.loading carries the boost availability posted by checkBoostWifi and the false
+        // posted by clearBoostWifi, so each value shows or hides btnBoostWifi through
+        // boostVisible.
         observe(viewModel.loading, ::boostVisible)
 
         // Runs in lifecycleScope, so collection stops when the fragment's lifecycle is destroyed.
@@ -336,44 +345,63 @@
                 isFirstLoad = false
             }, 900)
             btnClosedPremium.setClickAction { fab.gone() }
-            // Refresh clears the CCTV flag and asks the child to reload; the spinner is cleared in
-            // updateLoadingState when a readiness result comes back.
+            // Refresh checks boost again, clears the CCTV flag and asks the child to reload; the
+            // spinner is cleared in updateLoadingState when a readiness result comes back.
             swipeRefresh.setOnRefreshListener {
+                checkBoostWifi()
                 isCctvReady = false
                 sendFragmentResult("CCTV_REFRESH")
             }
         }
     }
 
+    /**
+     * Runs on every resume and pull-to-refresh. Logged-out users have btnBoostWifi hidden without
+     * a request; logged-in users see it only after validateWifi reports isBoostAvailable for the
+     * network they are on.
+     */
     private fun checkBoostWifi() {
-        binding.apply {
-            // Logged-out users have btnBoostWifi hidden; logged-in users see it only after
-            // validateWifi reports isBoostAvailable.
-            if (viewModel.isLoggedIn()) {
-                mainActivity?.let { activity ->
-                    if (activity is MainActivity) {
-                        // Off Wi-Fi the fixed pair "non-wifi" and "00" is sent; on Wi-Fi the SSID
-                        // has every double quote removed, so an SSID read as "Cafe" in quotes is
-                        // sent as Cafe.
-                        val (ssid, bssid) = if (activity.isWifiConnected()) {
-                            val networkName = NetworkUtils.getWifiSsid(requireContext())
-                            val bssid = NetworkUtils.getWifiBssid(requireContext())
-                            networkName.replace("\"", "") to bssid
-                        } else "non-wifi" to "00"
-                        val request = WiFiValidateRequest(ssid, bssid)
-                        viewModel.compositeDisposable.add(
-                            ErrorFactory.applySchedulers(viewModel.wifiRepository.validateWifi(request))
-                                .subscribe(
-                                    { response -> viewModel.loading.postValue(response.isBoostAvailable) },
-                                    { error -> error.printStackTrace() }
-                                )
-                        )
-                    }
-                }
-            } else {
-                btnBoostWifi.gone()
-            }
-        }
+        // From here on, answers to checks started earlier no longer count.
+        val check = ++boostCheck
+        if (!viewModel.isLoggedIn()) {
+            clearBoostWifi()
+            return
+        }
+        val activity = mainActivity as? MainActivity ?: return
+        // Off Wi-Fi the fixed pair "non-wifi" and "00" is sent; on Wi-Fi the SSID has every double
+        // quote removed, so an SSID read as "Cafe" in quotes is sent as Cafe.
+        val network = if (activity.isWifiConnected()) {
+            val networkName = NetworkUtils.getWifiSsid(requireContext())
+            val networkBssid = NetworkUtils.getWifiBssid(requireContext())
+            networkName.replace("\"", "") to networkBssid
+        } else "non-wifi" to "00"
+        // An answer given for another network is withdrawn at once; on the same network the button
+        // keeps its state until the new answer arrives, also when the request fails.
+        if (network != boostNetwork) clearBoostWifi()
+        val (ssid, bssid) = network
+        val request = WiFiValidateRequest(ssid, bssid)
+        viewModel.compositeDisposable.add(
+            ErrorFactory.applySchedulers(viewModel.wifiRepository.validateWifi(request))
+                .subscribe(
+                    { response ->
+                        if (check == boostCheck) {
+                            boostNetwork = network
+                            viewModel.loading.postValue(response.isBoostAvailable)
+                        }
+                    },
+                    { error -> error.printStackTrace() }
+                )
+        )
+    }
+
+    /**
+     * Hides btnBoostWifi right away and also replaces the value held by viewModel.loading, which
+     * would otherwise show the button again for the next observer.
+     */
+    private fun clearBoostWifi() {
+        boostNetwork = null
+        boostVisible(false)
+        viewModel.loading.postValue(false)
     }
 
     /**
@@ -502,10 +530,13 @@
                 val user = sessionStore.currentUser()
                 uiEvents.value = HomeViewModel.HomeEvent.UpdateProfile(user)
                 uiEvents.value = HomeViewModel.HomeEvent.Idle
-            }
-        }
-        // Each resume resets the CCTV flag and asks the child to reload, the same steps as a
-        // pull-to-refresh.
+                // The boost answer on screen was given before the session changed.
+                boostNetwork = null
+            }
+        }
+        // Each resume checks boost again, resets the CCTV flag and asks the child to reload, the
+        // same steps as a pull-to-refresh.
+        checkBoostWifi()
         isCctvReady = false
         sendFragmentResult("CCTV_REFRESH")
     }
